Cache entries are saved with a maximum age and a saved time, but nothing in the cache manager ever looks at them. Both query forms return an entry no matter how long ago it was saved, and a stale entry stays in its store until something deletes it. Callers need a lookup that treats an entry whose lifetime has run out as missing and removes it from storage. Entries whose age fields are unknown must keep working as today. The plain query methods, and what they return, must stay unchanged.

Today every entry written by saveEntry carries two timing fields, maxAge and savedTime. Both are written as strings by joining them onto an empty string, and parseEntry reads them back with getString. updateTime exists only to rewrite savedTime. Yet neither query(key) nor query(namespace, key) compares those values with anything. Each one reads the JSON string, rebuilds a CacheEntry and returns it. The lifetime that a caller set when saving is just carried around, and an entry saved long ago looks exactly like one saved a moment ago.

The cause is simple: the lifetime is stored but never applied. Nothing in the manager removes a stale entry either, because delete only runs when someone asks for it. So the data needed for an expiry decision is already in every stored record, and the one class that reads those records leaves it unused.

I want a lookup that answers "is there a usable entry" rather than "is there any entry". It should return null for an entry whose time is up and drop that entry from its store, so later reads do not pay for parsing it again. I do not want to change query itself. Its result is what callers get today. LocalCacheStore builds a CacheManager and probably relies on query returning whatever is stored, perhaps applying its own rules on top. Quietly turning stale hits into misses there would change behaviour that nobody asked to change. So I am adding freshness-checked counterparts next to each query form, one keyed by a plain key and one by namespace and key. Each takes the current time as an argument.

Passing the time in, instead of reading a clock inside the manager, is deliberate. savedTime arrives through updateTime as a long that the caller chooses, and the manager has no say in its unit. If I read a clock here I would be guessing that unit. Instead I compare maxAge and savedTime in whatever unit the caller stored them, and ask the caller to supply "now" in that same unit. This also keeps the check deterministic, which makes it easy to test.

The check itself lives in a private helper that takes the entry and now. I read both fields back by joining them onto an empty string, the same way saveEntry writes them. That works whatever getMaxAge and getSavedTime return, whether a number or a string. The result then goes through a small parser that returns -1 for an empty string or one that is not a whole number. The entry counts as expired only when both values are positive and now minus savedTime is at least maxAge. I subtract rather than add so that a very large maxAge cannot overflow into a negative deadline. A clock that has moved backwards simply gives a negative difference, so the entry stays fresh.

The conservative defaults matter most. A maxAge of zero, a negative one, text like "abc", "500.0" or "null", and the same for savedTime all mean "never expires". With those values the new lookup behaves exactly like the plain query. That covers records written before anyone thought about lifetimes and records whose fields do not parse. An entry must never vanish because of data we cannot interpret.

Here is an example with a stored savedTime of "1000" and maxAge of "500". Today query(key) returns the entry at any time. Under the new lookup with now 1400, 1400 minus 1000 is 400, which is below 500, so the entry comes back as it does from query. With now 1600 the difference is 600, which reaches 500, so the entry is deleted and null is returned. With now exactly 1500 the difference equals maxAge, and since the comparison is greater-or-equal the entry is already expired. A second example is a record with maxAge "0" and any savedTime. query returns it today, and the new lookup returns it too, at any now.

Removal reuses the existing delete methods rather than touching CacheStats directly. For the plain key, query(key) reads from the store named by the prefix plus the key, under that key, and delete(key) removes that same key from that same store. For the namespaced form, query(namespace, key) reads the combined key built from namespace, separator and key, and delete(namespace, key) removes the same combined key from the same store. Going through delete keeps one definition of where a record lives. The calls are reentrant on the same monitor, so marking the new methods synchronized is safe. It also keeps the class comment's statement true that every public method except insert is synchronized.

Some edge cases follow from reusing query and delete. A null key, or one that contains the reserved substring, throws exactly as query does, because query runs first. In the namespaced form, query only checks that the namespace is non-empty, so an empty key can still find a record under the namespace plus separator. delete(namespace, key), however, skips empty keys. In that case an expired record is reported as missing but stays stored. I document that rather than widen delete, because changing which keys delete accepts is outside this task. Likewise, when context is null, query still reads but both deletes do nothing. An expired record is then reported as missing and left in place, which I also state in the method comment.

Namespaced entries are parsed with parseNamespace true, so origin and type are skipped. maxAge and savedTime are still read, though, so the check works for both kinds of entry. For non-namespaced entries, parseEntry still needs origin and type. A record that lacks them already comes back as null from query, and the fresh lookup inherits that.

The comments need small updates so they stay true. The class description gains a sentence about the freshness-checked lookups. The comment in parseEntry that says maxAge and savedTime come back as strings now also says those strings get parsed into numbers. The matching comment in saveEntry says the same. No stored format changes. The JSON fields, their types and the store names all stay as they are, so saved data written before this keeps reading the same way.

I considered putting the expiry test into parseEntry, so that every read path would see it. That would make query itself drop stale entries and change its results, and parseEntry has no notion of "now" to compare against. I also considered adding the methods to the CacheStore interface. That would force every other implementation to change, so they stay on CacheManager for callers that hold this concrete type.

A test should cover the boundary at now minus savedTime equal to maxAge, which must count as expired. It should check that a value just below that boundary returns the entry, and that after an expired lookup a plain query returns null because the record was removed. It should check that maxAge values of "0", "-1" and non-numeric text never expire, and that a now earlier than savedTime never expires. For the namespaced form it should check an entry saved with a namespace and expired under the combined key. It should also check that the empty-key case returns null while a plain query(namespace, "") still sees the record.

Finally, the plain query methods, insert, saveEntry, both deletes and both updateTime forms keep their current behaviour and results. The new lookups only add a path that callers opt into by calling them with a time.

@@ -4,7 +4,8 @@
  * fixed prefix plus the entry's group name. The query methods read the string back and rebuild the
  * entry through parseEntry, and updateTime chains query, setSavedTime and saveEntry. Every public
  * method except insert is synchronized on the instance, and insert hands off to the synchronized
- * saveEntry.
+ * saveEntry. The queryFresh methods wrap the two query forms: an entry whose savedTime plus maxAge
+ * has been reached by a caller-supplied time is removed from its store and reported as missing.
  */
 package com.bytedance.msdk.cache;
 
@@ -54,7 +55,8 @@
                     type = json.getString(StringHelper.getString(""));
                 }
                 // state is read with getInt, so it must have been stored as a number, while maxAge
-                // and savedTime come back as strings.
+                // and savedTime come back as strings; isExpired parses those strings back into
+                // whole numbers.
                 int state = json.getInt(StringHelper.getString(""));
                 String maxAge = json.getString(StringHelper.getString(""));
                 String value = json.getString(StringHelper.getString(""));
@@ -66,6 +68,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a stored time or lifetime back as a number. Returns -1 when the text is empty or not a
+     * whole number, so callers treat the value as unknown.
+     */
+    private static long parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * An entry is expired when its saved time and maximum age are both known and positive, and now
+     * minus savedTime has reached maxAge. maxAge is taken in the same unit as savedTime, so now must
+     * be given in that unit too. Entries with an unknown or non-positive saved time or maximum age
+     * never expire, so they behave as they do under plain query.
+     */
+    private boolean isExpired(CacheEntry entry, long now) {
+        long savedTime = parseTime("" + entry.getSavedTime());
+        long maxAge = parseTime("" + entry.getMaxAge());
+        if (savedTime <= 0 || maxAge <= 0) {
+            return false;
+        }
+        // Subtracting instead of adding keeps a huge maxAge from overflowing into the past. A now
+        // earlier than savedTime gives a negative difference and the entry stays fresh.
+        return now - savedTime >= maxAge;
     }
 
     /**
@@ -88,7 +122,7 @@
 
                 json.put(StringHelper.getString(""), entry.getState());
                 // maxAge and savedTime are joined onto "" so they are stored as strings, which is
-                // what parseEntry reads.
+                // what parseEntry reads and what isExpired parses as whole numbers.
                 json.put(StringHelper.getString(""), "" + entry.getMaxAge());
                 json.put(StringHelper.getString(""), entry.getValue());
                 json.put(StringHelper.getString(""), "" + entry.getSavedTime());
@@ -162,6 +196,25 @@
         }
     }
 
+    /**
+     * Like query(key), but an entry whose maximum age has run out by now is removed from its store
+     * and null is returned. The reserved-substring rule is the same, and a null key throws
+     * NullPointerException. When context is null the expired entry is still reported as missing
+     * but stays stored, because delete does nothing then.
+     */
+    synchronized public CacheEntry queryFresh(String key, long now) {
+        CacheEntry cacheEntry = query(key);
+        if (cacheEntry == null) {
+            return null;
+        }
+        if (isExpired(cacheEntry, now)) {
+            // delete(key) reaches the same store and key that query(key) read from.
+            delete(key);
+            return null;
+        }
+        return cacheEntry;
+    }
+
     @Override
     synchronized public CacheEntry query(String namespace, String key) {
         // Only the namespace is checked for emptiness; an empty key still builds the combined key
@@ -177,6 +230,26 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Like query(namespace, key), but an entry whose maximum age has run out by now is removed and
+     * null is returned. The namespace rule and the empty-namespace result are the same as in query.
+     * An empty key can still find an entry under the combined key, but delete skips empty keys, so
+     * such an expired entry is reported as missing without being removed; the same holds when
+     * context is null.
+     */
+    synchronized public CacheEntry queryFresh(String namespace, String key, long now) {
+        CacheEntry cacheEntry = query(namespace, key);
+        if (cacheEntry == null) {
+            return null;
+        }
+        if (isExpired(cacheEntry, now)) {
+            // delete rebuilds the same combined key that query read from.
+            delete(namespace, key);
+            return null;
+        }
+        return cacheEntry;
     }
 
     @Override
